The pay screen always opens with the first payment method (Wirecard) selected, so someone who always pays with Sofort or PayPal has to change the spinner on every booking. The screen should preselect the method used last time, even after the app language changes.

Right now onCreate builds the three localized labels, hands them to an ArrayAdapter and sets it on paySpinner. Nothing ever sets a selection, so the spinner always starts at index 0, the Wirecard label. The user's last choice exists only while the activity lives. At best Android restores the spinner's own state on rotation, but a new booking starts from scratch. BookPaymentTask later reads the selected item and sends paymentName of it, lower-cased, so what the user picks is what gets paid with.

I want to remember the choice in the app's private SharedPreferences file "booking". The value to store is the fixed name from paymentName ("Wirecard", "Sofort", "Paypal"), not the visible label. The labels come from string resources and change with the locale, but paymentName compares against the same resources, so the fixed name stays stable. To restore, I walk the items list and select the index whose paymentName equals the stored value. This reuses the existing mapping instead of adding a second one and keeps working if the order of items changes later. I save in onPause, so I don't need a selection listener and the value is written once each time the screen is left. That covers both paying and backing out.

There are a few edge cases. The first launch has no stored value, so I read with a null default and leave the spinner untouched, which keeps today's Wirecard default. If the selected label is somehow unknown, paymentName yields "", which matches none of the three names. In that case a later restore just falls back to index 0. I also guard against getSelectedItem returning null in onPause. The request body and the spinner order stay as they are. Only a local preference is added, nothing that a server relies on.

Here is an example. The user picked the PayPal label, and the activity pauses. "Paypal" is stored. Today the next opening shows Wirecard at position 0. With the change, the loop finds paymentName(items.get(2)) equal to "Paypal" and selects position 2. If the device language changed in between, the label text differs, but it still maps to "Paypal", so position 2 is still chosen. A test should check both the first-launch default and this language change.

@@ -35,6 +35,8 @@
     ProgressDialog progressDialog;
     private SlidingUpPanelLayout slidingPanel;
     Spinner paySpinner;
+    private static final String PREFS_NAME = "booking";
+    private static final String KEY_LAST_PAYMENT = "last_payment_method";
 
     /**
      * Turns the booking button into the pay button: enabled, relabeled, restyled with white text,
@@ -101,7 +103,29 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_layout, items);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
         paySpinner.setAdapter(adapter);
+        // Preselect the method chosen last time. Labels are compared by their fixed method name so
+        // the choice survives a change of language.
+        String lastPayment = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAYMENT, null);
+        if (lastPayment != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (paymentName(items.get(i)).equals(lastPayment)) {
+                    paySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         setupPayButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the chosen method for the next booking.
+        Object selected = paySpinner.getSelectedItem();
+        if (selected != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PAYMENT, paymentName(selected.toString())).apply();
+        }
     }
 
 
